Each incoming ring should leave the list when its own time is up, and at no other moment. Today only the ring at the front has a countdown, so one waiting behind it stays queued after it has expired. That countdown also outlives its ring: if a meet is cancelled and rings again, the old countdown cuts the new ring short, and `meetIdFlow` announces an id that is long gone. Waiting rings should leave on expiry, reported to the ring repository but not announced on `meetIdFlow`, and a ring that is gone should have no later effect.

The countdown for a ring is a `launch` that delays for `remainMillis` and then calls `removeRing(firstRing.meetId)`. The existing comment says that this `launch` belongs to the outer coroutine and not to the `collectLatest` block, so nothing stops it when the ring it was started for leaves the list. It also exists only for `firstRing`. Both problems follow from where that countdown lives and from which ring it covers.

Take the leftover countdown first. Meet A has a duration of 30 seconds and expires 60 seconds from now, so `remainMillis` is 30000. The caller cancels after 5 seconds and A leaves the list. At 20 seconds the same meet rings again with a fresh expiry. Under the present lines the first countdown still fires at 30 seconds and calls `removeRing` with A's id, so the second ring ends after 10 seconds instead of 30.

Even when A does not ring again, the leftover countdown has an effect. Meet ids passed to `removeRing` are published on `meetIdFlow`, so at 30 seconds subscribers receive A's id a second time, 25 seconds after the ring went away. The messaging service and the meet receiver both call `removeRing`, and the logout screen and the meet service starter clear the rings, so a ring that leaves before its countdown ends is an ordinary case.

Now take the waiting ring. A rings from second 0 to second 30, and B arrives at second 2 with an expiry at second 12. No countdown is started for B, because both `launch` blocks handle `firstRing` alone. B therefore sits in the list until A is gone and then becomes the first ring, 18 seconds after it expired. The meeting banner and the ring screen both read `ringingMeetStateFlow`, so they can probably pick B up for a moment before it is dropped.

For the first problem I keep the wait inside the `collectLatest` block. That block is already cancelled when a different first ring arrives, and also when the list becomes empty, so the countdown gets exactly the lifetime of the ring it serves. The alternative is to keep the `launch` and store its `Job` somewhere, cancelling it in every function that changes the list. That is one more piece of shared state to keep correct across threads, and `collectLatest` already does the job.

With the wait in the block, the two identical `launch` bodies are no longer needed. The branches with and without the notification permission differ only in what they post and report, and the removal that follows is the same for both. I put it once after the `if`, so a blocked notification still leads to a removal after `remainMillis`, as it does now.

For waiting rings I want the work done while the first ring counts down, not in a second independent collector. Two collectors could both see B as theirs at the moment A leaves, and the repository would hear about B twice. So `withTimeoutOrNull(remainMillis)` runs `expireWaitingRings(firstRing)`, which watches the list and never returns by itself. When the timeout ends it, `removeRing` follows; when the block is cancelled because A left, `removeRing` is never reached.

`expireWaitingRings` collects the list with `collectLatest`, finds the earliest `expiresAt` among the rings behind the first one, and delays until then. Every list change restarts that calculation, so a ring added later with an earlier expiry is not missed. A ring that is already expired when it is added gives a delay of zero or less, which returns at once. After the delay I compare against the expiry I waited for and do not read the clock again, so a wake-up a millisecond early cannot leave the ring behind.

The removal itself needs care at the moment A leaves. `takeExpiredWaitingRings` uses the compare-and-set loop and first checks that `firstRing` still heads the list. If it does, B is taken out before it can become first. If it does not, nothing is taken, and B is handled as a first ring in its own right. Either way exactly one path deals with B.

Taking B out changes the list, and that change cancels the very block that still has to report B. Reporting before the removal would avoid this, but a list change in the middle could then cause a second report. I therefore wrap the removal and the reports in `withContext(NonCancellable)`. The repository gets `onRingReceived` and then `onRingExpired`, which is probably the sequence that B would otherwise have caused on reaching the front, only earlier. Nothing goes out on `meetIdFlow` for B, because B has not been presented as the current ring.

The same meet can apparently be in the list more than once. Entries that share the first ring's `meetId` do not count as waiting; they go when `removeRing` is called for that id. Among the others, `distinctBy` lets the first entry of each meet decide its expiry, and all entries with that id leave together. This gives one pair of reports per meet, not one per entry.

One gap remains if I stop there. A state flow can skip intermediate values, so when A is removed and added again in quick succession, the collector may never see the list without A. `isSameMeet` compares only `meetId`, so the new ring would count as unchanged and inherit the old countdown. I make it compare `expiresAt` as well. `markDismissed` copies the ring with only `isConsumed` changed, so dismissing a ring still does not ring it again. If a meet is added back that quickly with the very same expiry, it still counts as the same ring, which I accept.

With these lines, the first example ends A's countdown at second 5, and the second ring runs its full 30 seconds, to second 50. In the other example, B leaves at second 12 and is reported then, and at second 30 the list is simply empty. Subscribers of `ringingMeetStateFlow` may get A again when B leaves, since the list has changed; they probably see the same already when a ring is added behind A. It still has to be checked that no subscriber of `meetIdFlow` counts on the late id after the rings are cleared.

Tests with a controlled clock should pin down both examples, including that `meetIdFlow` emits A's id only once when A is removed early. I would add two rings waiting with different expiries, a waiting ring that is expired on arrival, and a dismissal that does not restart the countdown. A case without the notification permission should show that the ring still leaves after `remainMillis`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the incoming meet rings in one state flow and shows the first of them as a single system
  * notification. Callers add, remove, dismiss or clear rings. A collector starts when the object is
- * first used and follows the first ring by meetId. It reports that ring to the ring repository,
- * posts a notification from RingNotificationBuilder for the time left, schedules the ring's
- * removal, and cancels the notification once the list is empty. Meet ids passed to removeRing are
+ * first used and follows the first ring by meetId and expiresAt. It reports that ring to the ring
+ * repository, posts a notification from RingNotificationBuilder for the time left, removes the
+ * ring when that time is up, and cancels the notification once the list is empty. While a ring is
+ * first, the rings waiting behind it are removed as they expire. Meet ids passed to removeRing are
  * also published on meetIdFlow.
  */
 package com.dordavel.channel.desk.android.feature.ring
@@ -19,6 +20,7 @@
 import io.channel.desk.android.domain.model.push.MeetRing
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.entrypoint.EntryPoints
 import app.util2.TimeUtils2 as TimeUtils
 import kotlin.time.Duration.Companion.seconds
@@ -59,10 +63,56 @@
     ).ringRepository
 
   /**
-   * Compares by meetId alone, so a copy of the same ring with other fields changed, such as
-   * dismissed, counts as unchanged; two nulls are also equal.
-   */
-  private fun isSameMeet(a: MeetRing?, b: MeetRing?) = a?.meetId == b?.meetId
+   * Compares by meetId and expiresAt, so a copy of the same ring with other fields changed, such as
+   * dismissed, counts as unchanged, while a meet that rings again with another expiry counts as a
+   * new ring; two nulls are also equal.
+   */
+  private fun isSameMeet(a: MeetRing?, b: MeetRing?) =
+    a?.meetId == b?.meetId && a?.expiresAt == b?.expiresAt
+
+  /**
+   * The rings behind firstRing, one per meet. If a meet was added twice, its earlier entry decides
+   * when it expires.
+   */
+  private fun waitingRings(rings: List<MeetRing>, firstRing: MeetRing) =
+    rings.filter { it.meetId != firstRing.meetId }.distinctBy { it.meetId }
+
+  /**
+   * Removes the waiting rings whose expiresAt is not after expiryLimit and returns them. Nothing is
+   * removed once firstRing no longer heads the list, because the next ring is then handled as the
+   * first one and must not be reported twice.
+   */
+  private fun takeExpiredWaitingRings(firstRing: MeetRing, expiryLimit: Long): List<MeetRing> {
+    while (true) {
+      val current = _ringsFlow.value
+      if (current.firstOrNull()?.meetId != firstRing.meetId) return emptyList()
+      val expired = waitingRings(current, firstRing).filter { it.expiresAt <= expiryLimit }
+      val expiredIds = expired.map { it.meetId }
+      if (_ringsFlow.compareAndSet(current, current.filter { it.meetId !in expiredIds })) return expired
+    }
+  }
+
+  /**
+   * Removes each ring waiting behind firstRing when it expires. Never returns by itself, so the
+   * caller has to end it by cancellation. Every list change restarts the wait with the new list.
+   */
+  private suspend fun expireWaitingRings(firstRing: MeetRing) {
+    _ringsFlow.collectLatest { rings ->
+      val nextExpiry = waitingRings(rings, firstRing).minOfOrNull { it.expiresAt }
+      if (nextExpiry != null) {
+        // Zero or less returns at once, so a ring that was added already expired leaves directly.
+        delay(nextExpiry - TimeUtils.getNowMillis())
+        // Removing the rings changes the list and so cancels this block; the reports must still
+        // reach the repository.
+        withContext(NonCancellable) {
+          takeExpiredWaitingRings(firstRing, nextExpiry).forEach { ring ->
+            ringRepository.onRingReceived(ring)
+            ringRepository.onRingExpired(ring)
+          }
+        }
+      }
+    }
+  }
 
   init {
     // Posts, expires or cancels the ring notification whenever the first ring changes
@@ -107,20 +157,14 @@
                     RingNotificationBuilder.buildNotification(ChannelDeskApplication.application, firstRing, remainMillis)
                   )
                 ringRepository.onRingNotified(firstRing)
-                // This launch uses the outer coroutine's scope, not the collectLatest block, so
-                // the timer keeps running after a newer first ring arrives and still removes this
-                // meet when time is up.
-                launch {
-                  delay(remainMillis)
-                  removeRing(firstRing.meetId)
-                }
               } else {
                 ringRepository.onNotificationBlocked(firstRing)
-                launch {
-                  delay(remainMillis)
-                  removeRing(firstRing.meetId)
-                }
               }
+              // The wait is part of the collectLatest block, so it is cancelled as soon as this ring
+              // leaves the list and cannot remove or announce the meet later. Until the time is up,
+              // the rings waiting behind this one are expired.
+              withTimeoutOrNull(remainMillis) { expireWaitingRings(firstRing) }
+              removeRing(firstRing.meetId)
             }
           } else {
             // Same id as the notify call above, so the single ring notification goes away once no
@@ -153,7 +197,7 @@
   }
 
   fun markDismissed(meetId: String) {
-    // The meetId is kept, so the collector does not handle the ring again; only
+    // The meetId and expiresAt are kept, so the collector does not handle the ring again; only
     // ringingMeetStateFlow subscribers see the change.
     while (true) {
       val current = _ringsFlow.value
